The refresh layout decides whether a drag is steep enough for pull-to-refresh from the slope between the first two MOVE events of a gesture. Those two events are often only a pixel or two apart, so the slope is mostly noise. A tiny sideways jitter can lock out a clearly vertical pull for the whole gesture, and two identical points never qualify at all. The slope should be measured only once the finger has moved a configurable minimum distance. It should also be possible to use the system touch slop for that distance. Current behaviour must stay the default.

Today `onInterceptTouchEvent` counts `collectTime` down from `time_default` (2) on each MOVE. On the first MOVE it stores `hp[0]`. That is the oldest historical position if the event carries batched history, otherwise the current one. On the second MOVE it stores `hp[1]` and computes `tan_condition` as |dy| / |dx|. After that `collectTime` is 0 and later moves change nothing until DOWN, UP or CANCEL resets the state. The final decision compares `tan_condition` against `tan_threshold` whenever the parent wants to intercept.

The weakness is that the second sample is simply the next MOVE event, however close it is to the first. On a real screen consecutive MOVE events can be one or two pixels apart. So the ratio is decided by sensor jitter, not by where the finger is heading. Take a first sample at (100,100) and a second at (102,101). That gives 1/2 = 0.5, which is below the default threshold of 1.0. The gesture is then never intercepted, even if the finger goes on straight down for hundreds of pixels. The existing end comment already notes that equal points give NaN and fail. That case is the same problem in its purest form.

What I want is a minimum sampling distance. The second sample should be taken only from a MOVE that lies at least that far from the first sample. Closer moves are skipped and the layout keeps waiting. I will keep this as a public float field next to `tan_threshold` and `tan_condition`, named `sample_distance` to match the snake-case style of the neighbouring tuning fields. I will add a setter that clamps negative values to 0, a getter, and a convenience method that takes the value from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. The touch slop is the platform's own measure of when a touch counts as a drag, so it is the natural non-zero choice. That needs an `android.view.ViewConfiguration` import, which is part of the platform the file already builds on.

The default stays 0. With `sample_distance` at 0 the skip condition is guarded by `sample_distance > 0`, so it never fires. The second MOVE is then sampled exactly as now. `ProgressWebView` subclasses this layout and `OverallRefreshView` creates one directly. Neither has to change, and both keep today's behaviour unless they opt in.

For the mechanics I considered making `collectTime` larger, so that the layout samples the Nth move instead of the second. But a count of events says nothing about distance. Fast drags produce large steps and slow drags tiny ones, so a fixed count would still be wrong for slow, careful pulls. Measuring the Euclidean distance from `hp[0]` addresses the actual cause. I compare squared distances, `dx * dx + dy * dy < sample_distance * sample_distance`, to avoid a square root on every move. The `sample_distance > 0` guard also matters because the field is public. Someone may assign a negative value directly, and squaring would otherwise turn it into a positive requirement.

To keep the existing countdown intact, I leave the `collectTime--` and the `time_default - 1` branch as they are. Only the `0 == collectTime` branch changes. When the move is too close, it increments `collectTime` back to 1 and breaks out of the switch. The next MOVE then decrements to 0 again and re-runs the distance check. `hp[0]` stays fixed on the first sample, so distance is always measured from where the gesture began rather than from the previous event. Breaking out leaves `tan_condition` at `tan_default`, so the method returns false while it waits. That is the same as today before the second sample.

Here is the jitter example with `sample_distance` at 8. The first MOVE stores (100,100). The second at (102,101) has a squared distance of 5, below 64, so it is skipped. A third at (103,112) has dx 3 and dy 12, a squared distance of 153, so it becomes the second sample. `tan_condition` is 12/3 = 4 > 1, and the drag is taken. Under the present lines the same gesture would have locked in 0.5 on the second MOVE and never refreshed. A sideways swipe goes first (100,100), then (101,100), skipped, then (115,103). That gives 3/15 = 0.2 and is still refused, as intended. With a positive distance, identical points are never sampled, so the NaN case cannot occur.

Edge cases follow from this. If the finger never travels the distance, the gesture ends with `tan_condition` still -1 and nothing is intercepted. That matches the present behaviour for a gesture with a single MOVE. UP and CANCEL still reset `collectTime` and `tan_condition` in both handlers, and DOWN resets them in `onInterceptTouchEvent`, so a waiting state never leaks into the next gesture. The slope expression itself stays the same, so the result depends only on which two points are chosen.

Several comments have to follow. The class header currently says the layout samples the first two MOVE events, which stops being true once a distance is set. The end comment says nothing is intercepted "until the second sample" and describes the NaN case. It needs to mention that the second sample may come several moves later and that equal points cannot be sampled with a positive distance. The new field also gets a doc comment saying that 0 keeps the second MOVE as the sample.

A test should pin down three things. With distance 0, the (100,100)/(102,101) sequence still yields 0.5 and no interception. With distance 8, the same sequence followed by (103,112) yields 4 and interception. A negative value passed to the setter is stored as 0. It should also check that an UP between gestures restores `collectTime` to 2 after a skipped move.

@@ -1,15 +1,17 @@
 /*
  * Refresh layout that lets the pull-to-refresh gesture take over a drag only when the drag is
- * steep enough. It samples the first two MOVE events of each gesture and stores the slope between
- * them. It intercepts only when the parent would intercept and that slope exceeds tan_threshold.
- * DOWN, UP and CANCEL reset the sampling in onInterceptTouchEvent, and UP and CANCEL also reset it
- * in onTouchEvent.
+ * steep enough. It samples two positions of each gesture and stores the slope between them: the
+ * first MOVE event, and the first later MOVE event that lies at least sample_distance away from it
+ * (with the default of 0 that is simply the second MOVE). It intercepts only when the parent would
+ * intercept and that slope exceeds tan_threshold. DOWN, UP and CANCEL reset the sampling in
+ * onInterceptTouchEvent, and UP and CANCEL also reset it in onTouchEvent.
  */
 package android.support.extend.swipeRefreshLayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 
@@ -26,6 +28,12 @@
 	public         float[][]    hp            = {{-1.0f, -1.0f}, {-1.0f, -1.0f}};// two points
 	public int collectTime = 2;
 	public float tan_condition = -1.0f;
+	/**
+	 * Minimum distance in pixels between the two sampled points. Moves closer than this to the
+	 * first sample are skipped, so a jitter of a pixel or two does not decide the slope. 0 keeps
+	 * the second MOVE as the second sample.
+	 */
+	public float sample_distance = 0.0f;
 
 	public NumbSwipeRefreshLayout(Context context)
 	{
@@ -34,6 +42,28 @@
 	public NumbSwipeRefreshLayout(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the minimum distance in pixels the finger has to travel from the first sample before the
+	 * slope is measured. Negative values are treated as 0.
+	 */
+	public void setSampleDistance(float distance)
+	{
+		sample_distance = Math.max(0.0f, distance);
+	}
+
+	public float getSampleDistance()
+	{
+		return sample_distance;
+	}
+
+	/**
+	 * Uses the system touch slop as the minimum sample distance.
+	 */
+	public void useTouchSlopAsSampleDistance()
+	{
+		setSampleDistance(ViewConfiguration.get(getContext()).getScaledTouchSlop());
 	}
 
 
@@ -75,8 +105,18 @@
 				}
 				else if (0 == collectTime)
 				{
-					hp[1][0] = ev.getX();
-					hp[1][1] = ev.getY();
+					final float x = ev.getX();
+					final float y = ev.getY();
+					final float dx = x - hp[0][0];
+					final float dy = y - hp[0][1];
+					// Too close to the first sample: give the count back and wait for a later move.
+					if (sample_distance > 0 && dx * dx + dy * dy < sample_distance * sample_distance)
+					{
+						collectTime++;
+						break;
+					}
+					hp[1][0] = x;
+					hp[1][1] = y;
 					// slope of the move: vertical distance over horizontal distance
 					tan_condition = Math.abs(hp[0][1] - hp[1][1]) / Math.abs(hp[0][0] - hp[1][0]);
 				}
@@ -89,9 +129,10 @@
 				collectTime = time_default;
 				break;
 		}
-		// Until the second sample, tan_condition is -1, so nothing is intercepted. Points
-		// (100,100) and (110,130) give 30/10 = 3 > 1, so the drag is taken. Equal x gives
-		// Infinity, which passes; equal points give NaN, which fails.
+		// Until the second sample, which with sample_distance > 0 may come several moves later,
+		// tan_condition is -1, so nothing is intercepted. Points (100,100) and (110,130) give
+		// 30/10 = 3 > 1, so the drag is taken. Equal x gives Infinity, which passes; equal points
+		// give NaN, which fails, and are never sampled when sample_distance > 0.
 		if (intercept)
 			return tan_condition > tan_threshold;
 		else
